A word queued for lookup before the thread's looper is ready is stored but never looked up, unless the caller queues the same index again. The caller gets no sign of this, so a card can stay without its dictionary data just because the request came a moment too early. Words queued early should be looked up once the thread is ready, in the order their indexes were first queued. Cancelling an index or clearing the queue before that point must also apply to those waiting words, so nothing the caller has dropped is looked up later.

The gap is in `queueTheoryVocab`. It puts the word into `mRequestMap` and then sends a message only if `mRequestHandler` is not null. That field is assigned in `onLooperPrepared`, which the platform calls on the worker thread after `start()`. Anything queued earlier lands in the map with no message behind it, and nothing in `onLooperPrepared` goes back to look at what has accumulated. The comment in the method admits as much: such words are never dispatched unless they are queued again.

Starting the thread first does not close the window. `start()` returns before the worker has run, and `HandlerThread` publishes its looper before it calls `onLooperPrepared`, so even a caller that waits on `getLooper()` can arrive while the handler is still null. `FlashCardFragment` builds this helper with a main looper handler and probably queues from the main thread, which makes the outcome depend on scheduling. It is better for the helper to absorb that than to ask every caller to retry.

The obvious small fix is to walk `mRequestMap` in `onLooperPrepared` and send a message per key. I don't want that, for two reasons. A `ConcurrentHashMap` gives no queueing order, so the first card asked for might not be the first looked up. More importantly, `clearQueue` only removes messages and does not touch the map, so a word cleared before the looper is ready would come back to life during the walk. I would rather keep a separate record of which indexes still need a message: a `LinkedHashSet` called `mPendingIndexes`. The words themselves stay in `mRequestMap`, so the latest word for an index still wins.

The check for a handler and the decision to remember the index have to be one step. Otherwise the caller could see a null handler, the worker could replay the waiting indexes, and the caller could then add its index to a set nobody reads again. So creating the handler and replaying happen under one lock, and so do the check in `queueTheoryVocab` and the one in `clearQueue`. I lock on the set and not on the helper itself, because `HandlerThread` uses its own monitor for `getLooper()`. The lock also makes the handler assignment properly visible to the calling thread, which the plain field does not guarantee today.

Take `queueTheoryVocab(3, "neko")` followed by `queueTheoryVocab(1, "inu")`, both before the looper is ready. Under the present lines the map holds both words, no message is sent, and neither is looked up. Under the new lines the set holds 3 and then 1, and `onLooperPrepared` sends messages for 3 and 1 in that order. If index 3 is queued again with "tori" before then, the set still holds it once in its first position, and the map holds "tori", so a single message goes out for it.

Dropping requests needs the same care. With 3 waiting, `queueTheoryVocab(3, "")` removes the word from the map today, and it will also take 3 out of the set, so a later requeue goes to the end. `clearQueue()` with no handler currently does nothing; it will empty the set instead. It leaves the map alone in both states, as it does now, so clearing keeps one meaning: requests that have not started are not sent.

Once the handler exists, queueing sends one message per call as before, and clearing removes messages as before. The visible difference is that early words now produce lookups. A caller that queues early and then queues the same index again after the looper is ready can get two lookups where it got one; that seems acceptable, since queueing twice after startup already sends two messages. The header comment and the one in `queueTheoryVocab` both describe the old limitation, so they have to change too.

A test should queue several words before `start()` and check that each one is requested once, in first-queued order, with the latest word for a repeated index. It should also cancel one index and, separately, clear everything before starting, and check that no request follows. A last case should queue after the looper is ready, to pin down that the ordinary path still sends directly.

@@ -3,7 +3,8 @@
  * listener on the response handler's thread. Callers queue a word under an index, and a concurrent
  * map keeps the latest word for each index. The worker reads that word when its message arrives,
  * and a result is dropped if the index now holds a different word. The request handler only exists
- * once the thread's looper is prepared, so the thread must be started first.
+ * once the thread's looper is prepared. Indexes queued before that wait in order and are sent to
+ * the handler as soon as it is created.
  */
 package com.belmevex.heyjapan.utils.handle_thread;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +30,9 @@
     private final Handler mResponseHandler;
 
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    // Indexes queued while there is no request handler yet, in queueing order. It is also the lock
+    // for mRequestHandler, so that no index slips in between the replay and the handler check.
+    private final Set<Integer> mPendingIndexes = new LinkedHashSet<>();
     private HandlerTheoryVocabListener mHanderListener;
     private final WebDataRepository maziiAPI;
     private final String language;
@@ -40,22 +46,35 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
-            if (message.what == MESSAGE_THEORY_VOCAB) handleRequest((Integer) message.obj);
-        });
+        synchronized (mPendingIndexes) {
+            mRequestHandler = new MyHandlerMessage(message -> {
+                if (message.what == MESSAGE_THEORY_VOCAB) handleRequest((Integer) message.obj);
+            });
+            for (Integer index : mPendingIndexes) sendRequest(index);
+            mPendingIndexes.clear();
+        }
     }
 
     public void queueTheoryVocab(int index, String vocab) {
         // A null or empty word cancels the pending request for that index.
-        if (vocab == null || vocab.isEmpty())
+        if (vocab == null || vocab.isEmpty()) {
             mRequestMap.remove(index);
-        else {
+            synchronized (mPendingIndexes) {
+                mPendingIndexes.remove(index);
+            }
+        } else {
             mRequestMap.put(index, vocab);
-            // Words queued before the looper is ready are stored but never dispatched unless they
-            // are queued again.
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_THEORY_VOCAB, index).sendToTarget();
+            // Words queued before the looper is ready are dispatched by onLooperPrepared.
+            synchronized (mPendingIndexes) {
+                if (mRequestHandler != null) sendRequest(index);
+                else mPendingIndexes.add(index);
+            }
         }
+    }
+
+    // Call only with the mPendingIndexes lock held and the request handler created.
+    private void sendRequest(Integer index) {
+        mRequestHandler.obtainMessage(MESSAGE_THEORY_VOCAB, index).sendToTarget();
     }
 
     private void handleRequest(final Integer index) {
@@ -92,7 +111,10 @@
     }
 
     public void clearQueue() {
-        if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_THEORY_VOCAB);
+        synchronized (mPendingIndexes) {
+            if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_THEORY_VOCAB);
+            else mPendingIndexes.clear();
+        }
     }
 
     public void setHandlerCheckSeenListener(HandlerTheoryVocabListener mHanderListener) {
